Tapping the inquiry button on the insurance form more than once, for example after correcting the policy number, starts a second billing inquiry while the first is still running. Both responses reach the screen in whatever order the network returns them, so an inquiry for the old number can replace the one for the new number. The screen also gets stacked progress indicators. Separately, the presenter's loading state is switched on for every inquiry and never switched off. Only the most recent inquiry should reach the screen, and the loading state should end when its inquiry ends.

Each showDetail call that passes the key and view check calls showProgress on the view and sets the shared loading field to true. It then fills data with either an EwalletPurchase or the request itself, builds a fresh ApiObserver, subscribes it to getInsuranceFormInquiry(key, data) and adds it to the composite disposables. Nothing remembers which observer belongs to the inquiry the user is waiting for, and no callback sets loading back to false.

Two problems come from this. First, a second call made while the first request is in flight starts an independent request. Both observers stay subscribed. Each onSuccess calls showInquiry with its own parsed BillingInquiry, so the last response to arrive wins, whatever order the user asked in. Second, loading becomes true on the first call and stays true for the life of the presenter. Whatever reads it, probably the DataInquiryPresenter side or the screen, sees an inquiry as running after it has ended, failed or lost its connection.

A concrete case: the user submits payment number A, corrects it to B and submits again before A answers. Today the view gets showProgress twice. Both requests go out. If B answers first and A second, the view gets hideProgress, then showInquiry for B, then hideProgress again, then showInquiry for A. The screen ends up showing the bill for the number the user abandoned. loading is true throughout and afterwards. With the new behaviour the second call disposes A's observer before anything else and hides the progress shown for A. It then shows progress once for B. Only B's response reaches the view, and loading is false once B's callback runs.

The fix is that the latest call wins. The presenter keeps a reference to the observer of the inquiry currently in flight. When showDetail starts a new request, it first disposes the old one. Disposing is the right tool because the observer is already a disposable: it is passed to getDisposables().add. CompositeDisposable.remove disposes the item as well as dropping it from the set, so one call both stops delivery and keeps the composite from holding dead observers. getDisposables() probably returns the CompositeDisposable handed to the constructor, but that still has to be checked.

I considered the opposite policy, ignoring a new showDetail while loading is true. It is simpler, but it keeps the stale request. If the user corrects the number, the screen would show the bill for the old number and silently drop the correction. For a form inquiry the newest input is what matters. Another option is to let both requests run and check inside onSuccess whether the observer is still current. That still spends a network call and still lets onFailure and onConnectionError of the old request show errors for an inquiry nobody waits for. Disposing covers all three callbacks at once.

Because the request is observed on the Android main thread and showDetail is called from the UI, disposing on the main thread before the old callback is dequeued should keep that callback from running. To be safe anyway, finishing an inquiry only clears state when the finishing observer is still the pending one. A late callback from an older request therefore cannot reset loading for a newer request. For the same reason I record the observer as pending before subscribing rather than after. Then the reference is in place whenever a callback could possibly run.

Progress needs care. Each showDetail calls showProgress. If the earlier inquiry is cancelled, its hideProgress will never come, so the cancel path calls hideProgress itself when a view is attached. That keeps show and hide paired one to one, which matters if the view's progress dialog counts or stacks. When there is no earlier pending inquiry, cancelling does nothing and no extra hideProgress is sent. A single inquiry therefore sees exactly the same view calls as today.

Resetting loading happens at the top of onSuccess, onFailure and onConnectionError, next to the existing hideProgress. In onSuccess it has to come before the try block. That way loading also ends when parsing throws and the catch shows an error, and when key or title has become null and the parsed result is dropped. That dropped-result behaviour stays as it is. Only the loading flag now settles in that case too.

Nothing changes for callers of showDetail. The signature, the request body in data, the endpoint taken from key, the "05" warning branch, the error texts and the else branch that only logs are all untouched. The new field and the two helpers are private. The file header and the comment beside the disposable registration get a sentence each, so they describe the cancel-on-repeat behaviour and stay true.

Some edge cases. A call that fails the key or view check does not cancel anything, because the new logic sits inside the if branch. A failed check therefore leaves a running inquiry alone, which matches today's "only logs and returns". The data field is overwritten by the second call, but the first request has already captured it when getInsuranceFormInquiry was invoked, so the disposed request is not affected. If the composite has already been cleared, for example on detach, removing an observer it no longer holds is harmless.

A test should pin down the following. Two showDetail calls in a row produce exactly one showInquiry, carrying the second response. The view sees showProgress twice and hideProgress twice in total. loading is false after success, after a failure with code "05", after another failure code and after a connection error. A lone call still produces showProgress, hideProgress and showInquiry in that order. A callback arriving for an observer that is no longer pending leaves loading true while the newer request runs.

What remains unknown is how widely loading is read elsewhere. I expect the base presenter or the view to use it to block resubmission or to show state. If so, its reset is the visible fix here, and that reader may need to be checked against the new timing.

@@ -3,7 +3,9 @@
  * showDetail builds the request body and sends it to the endpoint held in the inherited key field.
  * The outcome comes back to an ApiObserver whose callbacks run on the main thread. The key, title,
  * name, data and loading fields come from DataInquiryPresenter and are shared with it. key has to
- * be set before showDetail is called, or the call only logs and returns.
+ * be set before showDetail is called, or the call only logs and returns. Calling showDetail again
+ * while an inquiry is still running disposes the earlier one, so only the latest request can reach
+ * the view, and loading is cleared again once that request ends.
  */
 package id.co.pelsavio.brimo.presenter.insurance;
 
@@ -31,6 +33,10 @@
 
 public class FormInsurancePresenter<V extends BaseView & FormView> extends DataInquiryPresenter<V> implements TransferDetailView<V> {
 
+    // The inquiry currently in flight, if any. Only the most recent showDetail call is allowed to
+    // reach the view; an older request still running is disposed when a new one starts.
+    private ApiObserver pendingInquiry;
+
     public FormInsurancePresenter(AppContext appContext,
                           CompositeDisposable disposables,
                           PrefRepository makoPref,
@@ -43,6 +49,7 @@
         // Nothing is sent when key is null or no view is attached; the else branch only writes a
         // debug log.
         if (key != null && hasView()) {
+            cancelPendingInquiry();
             getView().showProgress();
             loading = true;
             if (saved){
@@ -54,6 +61,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse restResponse) {
+                    finishInquiry(this);
                     getView().hideProgress();
                     // Any exception from parsing or from the view is shown as an error.
                     try {
@@ -71,6 +79,7 @@
 
                 @Override
                 protected void onFailure(RestResponse error) {
+                    finishInquiry(this);
                     getView().hideProgress();
                     // A response code of "05", compared ignoring case, is shown as a warning;
                     // every other failure code is shown as an error carrying the server's
@@ -84,11 +93,14 @@
 
                 @Override
                 protected void onConnectionError(String errorMessage) {
+                    finishInquiry(this);
                     getView().hideProgress();
                     getView().showError(errorMessage);
 
                 }
             };
+            // Recorded before subscribing so that finishInquiry always finds it as the pending one.
+            pendingInquiry = observer;
             // The request runs on the io scheduler and its callbacks are delivered on the Android
             // main thread, so the view calls inside the observer are made from the UI thread.
             getApiService()
@@ -96,10 +108,41 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer);
-            // the observer itself is the disposable that gets tracked
+            // the observer itself is the disposable that gets tracked, and the one a later
+            // showDetail call disposes through cancelPendingInquiry
             getDisposables().add(observer);
         } else {
             Log.d("FormAsuransuPresenter", "getDataInquiry: view atau inquiry url null");
         }
     }
+
+    /**
+     * Disposes the inquiry that is still waiting for a response, if there is one, so that its
+     * result can no longer reach the view. The progress shown for it is hidden so that the next
+     * showProgress call is not stacked on top of it.
+     */
+    private void cancelPendingInquiry() {
+        if (pendingInquiry == null) {
+            return;
+        }
+        ApiObserver previous = pendingInquiry;
+        pendingInquiry = null;
+        loading = false;
+        // remove() disposes the observer as well as dropping it from the composite
+        getDisposables().remove(previous);
+        if (hasView()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Marks the given inquiry as finished. Only the inquiry that is still the pending one clears
+     * the state, so a late callback from an older request cannot reset the flag of a newer one.
+     */
+    private void finishInquiry(ApiObserver finished) {
+        if (pendingInquiry == finished) {
+            pendingInquiry = null;
+            loading = false;
+        }
+    }
 }
